Contact rows only show the phone's photo when the row's name and the phone contact's display name are exactly the same string. If they differ only in letter case, in extra or doubled spaces, or because one lists the surname first (for example "Smith, John" against "John Smith"), the row falls back to the drawn avatar even though the phone has a photo for that person. Rows should find the photo in these cases too. An exact name match must still win when there is one, and a blank name must never pick up a stranger's photo.

Today the photo lookup is a single provider query. `findPhotoUri` asks `ContactsContract.Contacts.CONTENT_URI` for `PHOTO_THUMBNAIL_URI` with the selection `DISPLAY_NAME = ? AND PHOTO_THUMBNAIL_URI IS NOT NULL` and the row's name as the only argument. It takes the first row of the cursor and returns null when there is none. `doInBackground` then hands that address to the image task. When the result is null, it draws the avatar from the name.

That equality is strict. SQLite's `=` uses binary collation unless a column declares otherwise, so "john smith" probably does not match a phone contact saved as "John Smith". "John  Smith" with two spaces and " John Smith" with a leading space cannot match either. The phone also keeps `DISPLAY_NAME_ALTERNATIVE`, the same name in the other order. A row that holds "Smith, John" never reaches it. Every one of these rows shows an avatar although a photo exists, and that is the gap to close.

I want two stages. The first is the existing exact query, unchanged, moved into its own method `findExactPhotoUri`. When it returns an address, nothing else runs, so rows that match today get exactly the same photo as today. Only when the exact query finds nothing does a looser pass run, `findLoosePhotoUri`. It reads every contact that has a thumbnail and compares names after normalising both sides: trimmed, inner runs of whitespace collapsed to one space, and lower-cased with `Locale.ROOT` so the result does not depend on the device language.

I considered putting the looseness into SQL instead, with `COLLATE NOCASE` or `LIKE` in the selection. The contacts provider may reject unfamiliar grammar in selections. `LIKE` also treats `%` and `_` in a name as wildcards and would need escaping. Neither approach handles collapsed whitespace. Comparing in Java, with a plain `PHOTO_THUMBNAIL_URI IS NOT NULL` selection, keeps the selection to columns and syntax the file already uses. The cost is a scan of the contacts that have thumbnails. It happens on the background thread, and only for rows the exact query missed. `doInBackground` never calls `findPhotoUri` at all when no contact list is on screen, because the ternary checks `imageTask` first. I am mending that comment to say the contacts are then not queried.

Among loose matches, the order matters. A match on the primary `DISPLAY_NAME` beats a match on `DISPLAY_NAME_ALTERNATIVE`, so a primary match returns at once. The first alternative match is only remembered and returned after the loop. The query is sorted by `STARRED DESC`, so when several contacts match equally, a starred one comes first. The exact query keeps its old "first one wins" rule and its comment, because nothing changes there.

Blank names need care. The old guard is `TextUtils.isEmpty(name)`, so a name of three spaces would run the exact query with "   " and almost certainly find nothing. Under the loose pass, "   " normalises to an empty string. That could equal the normalised name of a phone contact whose display name is itself blank, and the row would get a stranger's photo. So the guard becomes `TextUtils.isEmpty(name) || name.trim().isEmpty()`. A blank name now skips the provider entirely, which is what the old comment meant by "can't be matched". For the cursor's own null names, `normalize` returns null, and `wanted.equals(null)` is false, so contacts without a name never match.

The error handling stays in one place. Both helpers open their cursors in try-with-resources, so a `SecurityException` or `IllegalArgumentException` from either query closes whatever was open and propagates to the existing catch in `findPhotoUri`. That catch logs the same message and returns null as before. The caller still sees null and draws the avatar, so behaviour without the contacts permission is unchanged.

Here are two examples. Take a row named "john smith" and a phone contact "John Smith" with a thumbnail. Today the selection compares "john smith" against "John Smith", probably finds no row, returns null, and the avatar is drawn. Under the new code the exact query still misses. The loose pass normalises the wanted name to "john smith", reads "John Smith" from column 1, normalises it to "john smith", and returns that contact's thumbnail from column 0, so the row shows the photo.

Now take a row named "Smith,  John" with two spaces, and the same phone contact whose alternative name is "Smith, John". Today the exact query finds nothing and the avatar appears. With the change, the primary name normalises to "john smith", which does not match "smith, john". The alternative name normalises to "smith, john", which does, so its thumbnail is remembered. If no contact matches on its primary name later in the scan, that thumbnail is returned.

Comments have to follow the code. The header comment at the top says `doInBackground` looks up "a phone contact with exactly the row's name", and the class javadoc speaks of "the phone's contact with that name". Both become false once looser matches are accepted, so I am rewording them to say an exact match is preferred, with case, spacing and name order ignored otherwise. The `findPhotoUri` javadoc gets the same treatment. The new `Locale` import is needed for the lower-casing.

Nothing outside the task changes. The constructor, the `ContactListAdapter` call that builds the task with the adapter, position, holder and contact name, `onPostExecute`'s position check and the avatar fallback all stay as they are. The only difference a caller sees is that more rows end up with a photo instead of an avatar.

A test should pin down the ordering rules and the blank guard. With a fake provider holding "John Smith" and "john smith", each with a different thumbnail, a row named "John Smith" must get the exact contact's thumbnail, never the loose one. A row named "JOHN  SMITH" must get a thumbnail through the loose pass. A row named "Smith, John" must match through `DISPLAY_NAME_ALTERNATIVE` when no primary name matches. A primary match elsewhere in the cursor must beat an earlier alternative match. A row named "   " must return null without querying. A provider throwing `SecurityException` during the loose query must still end in the avatar.

@@ -1,8 +1,9 @@
 /*
  * Builds the bitmap for one contact row off the main thread. The constructor keeps the app
  * context, the image task of a contact list fragment in the adapter's activity, the row position
- * and a weak reference to the row holder. doInBackground looks up a phone contact with exactly the
- * row's name, decodes its thumbnail through that image task, and falls back to an avatar drawn
+ * and a weak reference to the row holder. doInBackground looks up a phone contact with the row's
+ * name, preferring an exact match and otherwise ignoring letter case, spacing and name order,
+ * decodes its thumbnail through that image task, and falls back to an avatar drawn
  * from the name. onPostExecute sets the result only if the holder still exists and still shows the
  * same position.
  */
@@ -26,10 +27,12 @@
 import com.voxox.voxdirect.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * Makes the picture of one contact row in the background: the photo of the phone's contact with
- * that name, decoded by the image task of the contact list that shows the row, else an avatar drawn
+ * that name (exactly if possible, else regardless of letter case, spacing and name order), decoded
+ * by the image task of the contact list that shows the row, else an avatar drawn
  * from the name. The row gets it only if it still shows the same position, so a recycled row never
  * gets another contact's picture.
  */
@@ -64,7 +67,8 @@
     @Override
     protected Bitmap doInBackground(final ContactListAdapter.ContactListViewHolder... params)
     {
-        // With no contact list on screen the image task is null and the avatar is always drawn.
+        // With no contact list on screen the image task is null and the avatar is always drawn,
+        // without querying the phone's contacts at all.
         // ContactListFragment's task has a null default bitmap, so a contact without a photo also
         // yields null here and falls through to the avatar.
         final Bitmap photo = imageTask != null ? imageTask.load(findPhotoUri()) : null;
@@ -101,16 +105,35 @@
     }
 
     /**
-     * The thumbnail address of the phone's contact whose display name is the row's name; null when
-     * there is none or the contacts can't be read.
+     * The thumbnail address of the phone's contact whose name matches the row's name; null when
+     * there is none or the contacts can't be read. A contact whose display name is exactly the
+     * row's name is preferred; only when there is none is a looser match tried, which ignores
+     * letter case and spacing and also accepts the name in its alternative order.
      */
     private String findPhotoUri()
     {
-        // A null or empty name can't be matched by display name, so the provider is not queried.
-        if (TextUtils.isEmpty(name))
+        // A null, empty or blank name can't be matched by display name, so the provider is not
+        // queried; a blank name would otherwise loosely match a contact with a blank name.
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty())
         {
             return null;
         }
+        try
+        {
+            final String exactUri = findExactPhotoUri();
+            return exactUri != null ? exactUri : findLoosePhotoUri();
+        }
+        catch (SecurityException | IllegalArgumentException e)
+        {
+            // No permission or no provider: the avatar is used.
+            LogUtil.debug(TAG, "findPhotoUri() : no photo for " + name + ": " + e);
+            return null;
+        }
+    }
+
+    /** The thumbnail address of a phone contact whose display name is exactly the row's name. */
+    private String findExactPhotoUri()
+    {
         try (Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                 new String[] { ContactsContract.Contacts.PHOTO_THUMBNAIL_URI },
                 ContactsContract.Contacts.DISPLAY_NAME + " = ? AND " + ContactsContract.Contacts.PHOTO_THUMBNAIL_URI + " IS NOT NULL",
@@ -120,11 +143,50 @@
             // used; the selection has already dropped contacts without a thumbnail.
             return (cursor != null && cursor.moveToFirst()) ? cursor.getString(0) : null;
         }
-        catch (SecurityException | IllegalArgumentException e)
+    }
+
+    /**
+     * The thumbnail address of a phone contact whose display name, in either name order, equals
+     * the row's name once letter case and spacing are ignored. A match on the primary display name
+     * beats one on the alternative order; starred contacts are read first, so among equal matches
+     * a starred one wins.
+     */
+    private String findLoosePhotoUri()
+    {
+        final String wanted = normalize(name);
+        String alternativeMatch = null;
+        try (Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                new String[] { ContactsContract.Contacts.PHOTO_THUMBNAIL_URI, ContactsContract.Contacts.DISPLAY_NAME,
+                        ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE },
+                ContactsContract.Contacts.PHOTO_THUMBNAIL_URI + " IS NOT NULL",
+                null, ContactsContract.Contacts.STARRED + " DESC"))
         {
-            // No permission or no provider: the avatar is used.
-            LogUtil.debug(TAG, "findPhotoUri() : no photo for " + name + ": " + e);
+            if (cursor == null)
+            {
+                return null;
+            }
+            while (cursor.moveToNext())
+            {
+                if (wanted.equals(normalize(cursor.getString(1))))
+                {
+                    return cursor.getString(0);
+                }
+                if (alternativeMatch == null && wanted.equals(normalize(cursor.getString(2))))
+                {
+                    alternativeMatch = cursor.getString(0);
+                }
+            }
+        }
+        return alternativeMatch;
+    }
+
+    /** The name trimmed, with inner runs of whitespace made one space, in lower case; null for null. */
+    private static String normalize(final String value)
+    {
+        if (value == null)
+        {
             return null;
         }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 }
